The categories tab loses the reader's place. If its view is dropped while the tab is off screen and the state is then saved, no offset is written, so the tab comes back at the top. If the view is rebuilt without a full recreation, the tab jumps to whatever offset was read at creation. Once restored, any later "all loaded" report snaps the view back to that old offset, even after the user has scrolled or tapped back to the top. The tab should reopen where the user left it and restore that place only once per view.

Today the offset lives in the scrollY field. onCreate fills it from the saved bundle, onSaveInstanceState writes scrollView.getScrollY() only while a view exists, and onLoaded calls restoreScrollPosition whenever areAllFragmentsLoaded() returns true. The field itself is never refreshed from the view. Whatever onCreate read, or 0 on a fresh start, is what every restore uses for the whole life of the fragment.

That causes two separate losses. The first is the case the existing comment in onSaveInstanceState openly accepts. When the view is gone, nothing is written, and the next getInt reads 0. In a tabbed pager the view of an off-screen tab is probably destroyed while the fragment itself stays alive. onDestroyView then sets scrollView to null, and a state save that follows stores nothing. The user who had scrolled far down comes back after a rotation to the top of the tab.

The second loss is that a restore is not tied to a view. onLoaded has no memory of having restored already. If a child reports loaded a second time, for instance after a refresh, and both children count as loaded, the handler posts another scrollTo(0, scrollY). That moves the user back to the offset read at creation, which on a fresh start is 0. onResetUi has the same problem in reverse. It smooth-scrolls to the top but leaves scrollY alone, so a late load report would pull the user back down.

I want the field to track where the user really is whenever the view goes away, and I want the restore to happen once per view. For that I add a boolean, scrollRestorePending. It is set in onViewCreated, because every new view starts at the top and needs the remembered offset applied. It is cleared when the posted runnable actually runs. onLoaded now restores only while the flag is set, so later load reports leave the position alone.

I clear the flag inside the runnable rather than when posting, because of onDestroyView. That method removes pending callbacks. If the flag were cleared at post time, a scroll that was posted but never ran would look as if it had been applied. onDestroyView would then overwrite scrollY with the view's current offset, which at that point is probably still 0. Clearing on run means two load reports arriving before the first runnable executes both post a scroll. Both scroll to the same scrollY, so that is harmless.

onDestroyView becomes the place that captures the offset. Before nulling scrollView it copies scrollView.getScrollY() into scrollY, but only when no restore is pending. If the view was torn down before the children finished loading, its own offset is not the user's reading position. The offset still waiting to be applied is the one worth keeping. After that the flag is reset, since there is no view left to restore into. The comment there currently says the scroll view is "cleared on the next line". That stops being true once the capture sits between the two lines, so I reword it.

onSaveInstanceState follows the same rule. With a view and no pending restore, it refreshes scrollY from the view. In every case it then writes scrollY. The old comment about nothing being written and getInt reading 0 becomes false, so I replace it with one explaining which offset is written. The bundle key and its int type stay as they are. An older saved state still reads back the same way.

onResetUi clears the flag and sets scrollY to 0 before its smooth scroll. Tapping the tab to go to the top then counts as the user's choice. It is not undone by a child that finishes loading afterwards. The method still relies on the view existing, as its comment says. I leave that precondition alone; guarding it is a different concern.

I considered keeping scrollY up to date continuously with a scroll-change listener on the NestedScrollView. The code already has two natural moments to sample the view: state saving, and the point just before the view is released. Sampling there covers every path that can lose the position. It also avoids writing a field on every frame of a fling. I also considered restoring directly in onViewCreated when the children already count as loaded. At that point the children's views are probably not laid out yet, and the scroll would likely be clamped to 0. So I keep restoring from onLoaded, which is where the existing design waits for full content.

One example. Suppose the user opens the tab fresh, both children load, and the view scrolls to 0. The user reads down to 1200 pixels, swipes two tabs away so the pager drops this view, and rotates. Under the present lines, scrollY stays 0 and onSaveInstanceState writes nothing. After recreation onCreate finds no key, getInt gives 0, and the tab reopens at the top. Under the new lines, onDestroyView stores 1200, since the first restore already ran and the flag is clear. The save then writes 1200, and onCreate reads 1200. Once both children report loaded, the pending restore scrolls to 1200; NestedScrollView clamps the value if the content has become shorter.

A second example. On a fresh start the restore to 0 has run, and the user scrolls to 800. The trending child then reports loaded again while the curated child is still loaded. Today areAllFragmentsLoaded() is true and the handler scrolls to 0, yanking the user to the top. With the change the flag is already false, so onLoaded does nothing and the view stays at 800.

For a view rebuilt without recreation, onViewCreated receives a null bundle and calls addFragments. The tag checks there already keep it from adding duplicates. The flag is set again, and scrollY holds what onDestroyView captured. Whether the restored children report loaded again when their views come back still has to be checked in the child classes. If they do not, no restore happens, which is no worse than today. If the view is destroyed again before that report, the flag is still set, so the remembered offset is kept rather than replaced by the new view's 0.

The class header describes the offset as written to state and applied when all children are loaded. I extend it to say that the offset is also captured when the view is destroyed and applied once per view. The field javadocs explain the new flag and the refreshed meaning of scrollY. The intro comment in restoreScrollPosition stays accurate.

A test should pin down a few things. After the view is destroyed following a scroll, the saved bundle holds that offset and not 0. A second onLoaded after a completed restore does not move the view. onResetUi followed by onLoaded leaves the view at the top. Destroying the view before both children load keeps the previously saved offset. The existing browse test casts the pager's first page to CategoriesFragment; newInstance and every public method keep their signatures, so that cast and the adapter call behave as before.

@@ -1,8 +1,10 @@
 /*
  * Tab fragment that stacks a trending fragment and a curated-content fragment in one scroll view
  * and puts back the saved scroll offset once both have loaded. The offset is written to instance
- * state, read back in onCreate, and applied only when a child's onLoaded callback finds every
- * loadable child loaded, so the offset is applied against the full content. Children are added
+ * state and captured again whenever the view is destroyed, read back in onCreate, and applied once
+ * per view, only when a child's onLoaded callback finds every loadable child loaded, so the offset
+ * is applied against the full content. Later load reports leave the user's position alone, as does
+ * a reset to the top. Children are added
  * only on first creation, because after recreation the child fragment manager restores them. A
  * main-thread handler carries the deferred scroll and is cleared when the view is destroyed.
  */
@@ -45,8 +47,15 @@
     NestedScrollView scrollView;
     /**
      * Offset to restore; it stays 0 on a fresh start, so the first full load scrolls to the top.
+     * It is refreshed from the scroll view whenever the view is destroyed or state is saved, so a
+     * tab whose view was dropped still comes back where the user left it.
      */
     int scrollY;
+    /**
+     * True from view creation until the saved offset has actually been applied. Later load
+     * reports, such as a child refreshing its content, then leave the current position alone.
+     */
+    boolean scrollRestorePending;
 
     private Handler uiHandler;
 
@@ -79,6 +88,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         scrollView = (NestedScrollView) view.findViewById(R.id.wiki_scroll_view);
+        // Every new view starts at the top, so the remembered offset has to be applied again once
+        // the children report loaded.
+        scrollRestorePending = true;
         // On recreation the children were already restored, so adding them again would duplicate
         // them.
         if (savedInstanceState == null) {
@@ -105,9 +117,16 @@
 
     @Override
     public void onDestroyView() {
-        // Removes a pending scroll, which would otherwise run against the scroll view cleared on
-        // the next line.
+        // Removes a pending scroll, which would otherwise run against the scroll view cleared
+        // below.
         uiHandler.removeCallbacksAndMessages(null);
+        // Remembers where the user was, since the view is gone by the time the tab is shown again
+        // or state is saved. While a restore is still waiting, the view's own offset is not the
+        // user's, so the offset it was waiting for is kept instead.
+        if (!scrollRestorePending) {
+            scrollY = scrollView.getScrollY();
+        }
+        scrollRestorePending = false;
         scrollView = null;
         super.onDestroyView();
     }
@@ -115,15 +134,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no view nothing is written, and the later getInt then reads 0, the top.
-        if (scrollView != null) {
-            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
-        }
+        // Without a view, or before the remembered offset has been applied, the remembered offset
+        // is written rather than the view's, which may still be at the top.
+        if (scrollView != null && !scrollRestorePending) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
     public void onLoaded(Fragment fragment) {
-        if (areAllFragmentsLoaded()) {
+        // Only the first full load of a view restores; later reports keep the user's position.
+        if (scrollRestorePending && areAllFragmentsLoaded()) {
             restoreScrollPosition();
         }
     }
@@ -154,6 +176,9 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared only once the scroll really happens, so one removed in onDestroyView
+                // still counts as pending there.
+                scrollRestorePending = false;
                 scrollView.scrollTo(0, scrollY);
             }
         });
@@ -167,6 +192,10 @@
     @Override
     public void onResetUi() {
         // Needs the view to exist, since the scroll view is null after onDestroyView.
+        // Going to the top also replaces the remembered offset, so a child that finishes loading
+        // afterwards does not pull the user back down.
+        scrollRestorePending = false;
+        scrollY = 0;
         scrollView.smoothScrollTo(0, 0);
     }
 }
